Saving a log with a missing date fails with a bare NullPointerException that has no message. The insert and update catch blocks pass that null message straight to the logger, which refuses a null message, so the intended "return -1 / false" fallback can itself crash. Failures should say which date is missing, keep the stack trace, and fall back as documented.

getContentValues calls getTime() directly on reading_on, reading_on_utc, updated_on and created_on. Its javadoc requires them to be non-null, but nothing enforces this. A fresh GBLogs from the no-argument constructor leaves all four null. If a fragment forgets to set one, the result is a NullPointerException with no message. insert and update both catch Exception and call Log.e(tag, e.getMessage()). For that exception the message is null, and the Android logger rejects a null message by throwing its own NullPointerException. That second exception is thrown inside the catch block, so it probably escapes insert and update. The comment promising that a null date "throws and is caught as -1" therefore does not hold in practice.

Take a new GBLogs whose reading_on was never set. Today insert hits reading_on.getTime(), the catch passes null to Log.e, and the call likely ends in a crash instead of returning -1. With the new code, getContentValues throws IllegalStateException with the message "reading_on is not set on log 0". insert logs "Could not insert log: reading_on is not set on log 0" together with the stack trace and returns -1. A fully populated log is written exactly as before, with the same four epoch-millisecond values.

I add a small private helper that returns the time of a date or throws IllegalStateException naming the missing column and the log_id. All four date puts go through it. I prefer this to quietly writing 0 for a missing date. The deleted_on handling shows that 0 means something specific in this table, and a reading_on of 0 would silently land a log at the epoch and drop it out of every range query. A missing date is a programming error, so it should fail loudly and say which field is missing. I also prefer it to checking inside insert and update separately, because getContentValues is the one place that knows which columns are required. It is also called directly when data is migrated.

In the two catch blocks I build the message by string concatenation, so a null message becomes the text "null" instead of a crash. I pass the exception as the third argument to Log.e so the stack trace is kept. The tags "Insert-logs" and "Update-logs" stay as they are, and so do the return values -1 and false. The getContentValues javadoc now states that a missing date throws IllegalStateException naming the column. One caller-visible change remains: code that calls getContentValues directly, such as the migration test, now gets IllegalStateException rather than NullPointerException for a missing date. Valid logs behave identically.

A test should build a GBLogs with only created_on left null and check two things. getContentValues should throw IllegalStateException whose message contains "created_on", and insert should return -1 without throwing. A second case should confirm that a fully dated log still produces the same reading_on value in the ContentValues.

@@ -229,7 +229,7 @@
 		
 		}catch (Exception e)
 		{
-			Log.e("Insert-logs",e.getMessage());
+			Log.e("Insert-logs","Could not insert log: "+e.getMessage(),e);
 			result=-1;
 		}
 		
@@ -249,7 +249,7 @@
 		
 		}catch (Exception e)
 		{
-			Log.e("Update-logs",e.getMessage());
+			Log.e("Update-logs","Could not update log "+log_id+": "+e.getMessage(),e);
 			success=false;
 		}
 		return success;
@@ -257,8 +257,18 @@
 	}
 	
 	/**
-	 * reading_on, reading_on_utc, updated_on and created_on must be non-null. log_value is written
-	 * to the value column.
+	 * Returns the epoch milliseconds of a required date, or throws naming the missing column.
+	 */
+	private long requireTime(Date value,String column)
+	{
+		if (value==null)
+			throw new IllegalStateException(column+" is not set on log "+log_id);
+		return value.getTime();
+	}
+	
+	/**
+	 * reading_on, reading_on_utc, updated_on and created_on must be non-null; a missing one throws
+	 * IllegalStateException naming the column. log_value is written to the value column.
 	 */
 	public ContentValues getContentValues(boolean isUpdating) {
 		GBLogs object=this;
@@ -271,15 +281,15 @@
 		cp.put("value", object.log_value);
 		cp.put("notes",object.notes);
 		cp.put("time_zone",object.time_zone);
-		cp.put("reading_on",object.reading_on.getTime());
-		cp.put("reading_on_utc",object.reading_on_utc.getTime());
-		cp.put("updated_on",object.updated_on.getTime());
+		cp.put("reading_on",requireTime(object.reading_on,"reading_on"));
+		cp.put("reading_on_utc",requireTime(object.reading_on_utc,"reading_on_utc"));
+		cp.put("updated_on",requireTime(object.updated_on,"updated_on"));
 		if (object.deleted_on!=null)
 			cp.put("deleted_on",object.deleted_on.getTime());
 		else
 			cp.put("deleted_on",0);
 		
-		cp.put("created_on",object.created_on.getTime());
+		cp.put("created_on",requireTime(object.created_on,"created_on"));
 		cp.put("uuid",object.uuid);
 
 		return cp;
